When the server answers with an error status, the user data and language calls act as if nothing went wrong. An error body is parsed as the user's data, a refused upload looks like a saved one, and a language answer that doesn't parse never reaches the listener at all.

Any answer outside the 2xx range should count as a failure. The two blocking calls should throw an IOException from which the caller can read the status code. Language loading should report bad statuses and unparsable bodies through onError. Every onError, including for transport failures, should arrive on the UI thread, as results do.

All three calls share one assumption: if a response arrives, the request worked. With OkHttp that is not so. `execute()` returns a `Response` for a 401 or a 503 just as it does for a 200, and only a transport problem becomes an `IOException`. Nothing between the request and the parsing looks at the status. `RequestProvider` might conceivably check it, but it hands back a plain `Response`, so it probably passes every status through; that is worth a quick look before relying on it.

The effect is worst in `getUserData`. It feeds `response.body().charStream()` straight into Gson with `UserData.class`. Gson ignores names it does not know, so a JSON error object does not fail to parse. It yields a `UserData` whose fields probably all sit at their defaults, and the caller receives it as if it were the user's real record. If the caller later sends that object back, it could overwrite good data with blanks.

Take a 503 whose body is `{"detail":"maintenance"}`. Under the present lines `getUserData` parses it and returns a non-null, effectively empty `UserData`. Under the new lines `requireSuccess` runs first inside the same `try`, sees that `isSuccessful()` is false and throws with code 503. The `finally` still closes the body, and Gson never sees the text.

`postUserData` is simpler but just as misleading. It executes the request, closes the body and returns. An upload refused with a 401 therefore ends exactly like one that was stored, and a void method gives the caller nothing to inspect. With the check in place the same 401 comes out as an exception carrying 401. I wrap the check in `try`/`finally`, because a bare check placed before the existing `close()` would leak the connection on precisely the answers I am starting to reject.

`getLanguages` fails differently because it expects an array. The same `{"detail":"maintenance"}` body makes Gson throw a `JsonSyntaxException`, since it finds an object where an array should begin. That exception is unchecked and nothing in `onResponse` catches it, so it leaves the callback after the `finally`. The listener hears nothing, a waiting screen keeps waiting, and an uncaught exception on an OkHttp thread probably takes the application down. With the new lines the listener gets `onError` with a message that starts with "HTTP 503 from" and ends with the language path.

For the blocking calls I want an exception rather than a null return. `getUserData` already gives null a meaning, an empty body, and overloading it would hide the very distinction I am after. Both methods already declare `IOException`, so a subclass of it fits: existing callers compile unchanged, and any handler that treats an `IOException` as a failed request now covers refused requests too. `HttpStatusException` adds `getCode()` so that a caller can tell a session the server turns down from a server that is down, without picking numbers out of a message.

In the asynchronous path, throwing is the wrong tool. `onResponse` may throw an `IOException`, but OkHttp does not route that to `onFailure`; it merely logs it, and the listener would be as ignorant as before. So the failure has to be caught where it happens and turned into a listener call, after which the method returns without touching the result.

Alongside the status I catch `JsonParseException`, not only its subclass `JsonSyntaxException`. Gson wraps an `IOException` met while reading the stream in one of its own unchecked types, and `JsonIOException` is a sibling of the syntax one. Catching the parent covers both a 200 answer holding an HTML page and a connection that drops halfway through the body. The message names the path before Gson's own text, because a parser message alone says little about which request went wrong.

Threading needs a decision as well. The present Javadoc says transport failures reach `onError` on the callback's thread, so a listener that wants to show the message has to switch threads itself. Adding two more kinds of failure on that thread would spread the awkwardness. I route all of them through `deliverError`, which posts to the activity with `runOnUiThread`, the way a parsed catalog is delivered. A listener that already switches threads inside `onError` keeps working, since `runOnUiThread` runs its action at once when called there. One that does slow work in `onError` would now do it on the UI thread, which is why the documentation has to state this plainly.

Some things deliberately stay put. A successful answer with an empty body still gives null from `getUserData` and a null array for `langResponse`, as the comments promise. A 2xx answer with broken JSON still makes `getUserData` throw `JsonSyntaxException`, which its signature announces. The text passed on for a transport failure is still `error.getMessage()`, null included; only the thread changes.

I use `isSuccessful()` rather than comparing with 200, so a 201 or 204 to an upload remains a success. OkHttp follows ordinary redirects by itself, so a 3xx that still surfaces is one it could not resolve, and its body is not the data that was asked for. Treating it as a failure is right. I also leave the error body out of the exception: its format is unknown here, and the code is what a caller can act on.

The comments have to move with the behaviour. The note in `postUserData` that the response is only closed stops being accurate once the status decides the outcome, and the line about the callback's thread becomes plainly false. The `OnResponse` description gains the rule that one of its two methods is called per started request, on the UI thread, because that is what a screen showing a progress indicator depends on.

Tests with a mock server should pin each path. A 503 with a JSON object must make `getUserData` throw with `getCode()` equal to 503, and a 401 must do the same for `postUserData`, while a 204 upload returns normally. For languages, a 503, a 200 with an HTML body and a refused connection should each produce a single `onError` on the main thread and no `langResponse`. A 200 with a valid array should still produce only `langResponse`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.quarera.model.Language;
 import com.quarera.model.UserData;
@@ -36,7 +37,9 @@
 
     /**
      * Sends the session id itself as a Bearer Authorization header and asks for JSON; the parsed
-     * UserData is returned, or null when the body is empty.
+     * UserData is returned, or null when the body is empty. An answer outside the 2xx range is
+     * never parsed as a UserData: it is thrown as an HttpStatusException carrying the code, so a
+     * session the server turns down can be told from a connection that failed.
      */
     public static UserData getUserData(Context context, String sessionId) throws IOException, JsonSyntaxException {
         LOGI(TAG, "Get userData");
@@ -49,6 +52,7 @@
                 .execute();
         UserData user;
         try {
+            requireSuccess(response, USER_DATA_PATH);
             user = new Gson().fromJson(response.body().charStream(), UserData.class);
         } finally {
             response.body().close();
@@ -62,17 +66,24 @@
         LOGI(TAG, "Post userData");
 
         HttpUrl url = HttpUrl.parse("https://content.cooker.example" + USER_DATA_PATH).newBuilder().build();
-        // The UserData is serialized with Gson and sent as the raw request body; the response is
-        // not read, only closed to release it.
+        // The UserData is serialized with Gson and sent as the raw request body. Only the status
+        // of the response matters here: a refused upload is thrown as an HttpStatusException, and
+        // the body is closed unread either way.
         Response response = new RequestProvider(context, url)
                 .post((new Gson().toJson(userData, UserData.class)).getBytes())
                 .execute();
-        response.body().close();
+        try {
+            requireSuccess(response, USER_DATA_PATH);
+        } finally {
+            response.body().close();
+        }
     }
 
     /**
-     * Starts the request and returns immediately; the result arrives later through listener, and
-     * transport failures reach onError on the callback's thread.
+     * Starts the request and returns immediately; the outcome arrives later through listener, as
+     * one call on the UI thread. langResponse gets the catalog of a 2xx answer; onError gets
+     * everything else: transport failures, answers with any other status, and bodies that cannot
+     * be parsed as an array of languages.
      */
     public static void getLanguages(final Activity context, final OnResponse listener) throws IOException, AuthenticatorException {
         LOGI(TAG, "Asynchronous getLanguages");
@@ -82,14 +93,22 @@
         new RequestProvider(context, url).get().executeAsync(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
-                listener.onError(error.getMessage());
+                deliverError(context, listener, error.getMessage());
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final Language[] result;
                 try {
+                    requireSuccess(response, LANGUAGE_PATH);
                     result = new Gson().fromJson(response.body().charStream(), Language[].class);
+                } catch (HttpStatusException error) {
+                    deliverError(context, listener, error.getMessage());
+                    return;
+                } catch (JsonParseException error) {
+                    // Gson also throws this when the connection drops while the body is read.
+                    deliverError(context, listener, "Unreadable answer from " + LANGUAGE_PATH + ": " + error.getMessage());
+                    return;
                 } finally {
                     response.body().close();
                 }
@@ -110,7 +129,8 @@
 
     /**
      * Callbacks for getLanguages: langResponse gets the parsed array, which Gson leaves null for
-     * an empty body, and onError gets the failure message.
+     * an empty body, and onError gets the failure message. One of the two is called for each
+     * started request, on the UI thread.
      */
     public interface OnResponse {
         void langResponse(Language[] response);
@@ -118,4 +138,45 @@
         void onError(String message);
     }
 
+    /**
+     * An answer that arrived but carried a status outside the 2xx range. It is an IOException, so
+     * callers that only care that the request failed need no separate handling for it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        HttpStatusException(int code, String path) {
+            super("HTTP " + code + " from " + path);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Throws when the status of the response is outside the 2xx range. The caller still owns the
+     * response and has to close its body.
+     */
+    private static void requireSuccess(Response response, String path) throws HttpStatusException {
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), path);
+        }
+    }
+
+    /**
+     * Posts the message to the UI thread for onError, the same way a parsed catalog is posted for
+     * langResponse.
+     */
+    private static void deliverError(Activity context, final OnResponse listener, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
+    }
+
 }
